On the sign-up name step, the on-screen keyboard gives no help in finishing the form. Neither name field asks for capital letters or says what its action key should do, so a user has to close the keyboard or reach past it to tap the button. Names should start with a capital by default. The first name should offer Next and lead to the last name, and the last name should offer Done and submit exactly as the button does. While a submission is already loading, Done should only close the keyboard. Labels, styling and the button stay as they are.

The two name inputs are plain TextField calls that set a value, a change callback, a modifier, colours, a label and singleLine. Neither passes keyboardOptions or keyboardActions, so the keyboard gets only the library defaults. The defaults request no capitalization, and nothing in these lines ties a key on the keyboard to model.onNameNextTapped. The only route to that call here is the lambda given to AuthButton.

That is awkward for a form of two short fields. The user types a first name, has to find the second field, types again, and then has to reach the button, which the keyboard may cover on a small phone. The lambda's own comment says that clearing focus closes the keyboard, so the screen already expects the keyboard to be open at the moment of submission. Letting the keyboard's action key finish the form is the natural completion of that.

For the first name I set ImeAction.Next and leave the actions at KeyboardActions.Default. Compose's default handling of Next already moves focus to the next focusable element, and in this Column that is the last name field, with only a Spacer between them. Writing my own onNext with moveFocus would repeat what the library does and need another import, so I do not do it.

For the last name I set ImeAction.Done and supply an onDone. Compose's default for Done just hides the keyboard, which is not enough, because the user expects the form to be submitted. The handler has to do what the button does: clear focus with force set to true, then call model.onNameNextTapped. I therefore move those two steps into a local lambda, submitNames, and let both the button and Done call it. With one body for both, the two routes cannot drift apart later.

There is one difference between the routes. AuthButton receives model.loading.value, so it probably blocks or changes the tap while a request is running, although that still has to be checked in its own code. A keyboard action has no such protection, and a user could focus the field again and press Done repeatedly during a slow request. The onDone handler therefore reads model.loading.value itself. When it is true, the handler only clears focus, so the key still closes the keyboard, and it leaves the model alone.

The loading check belongs in onDone and not in submitNames. Inside submitNames it would also change what a button tap does whenever AuthButton lets the tap through during loading, and the button's behaviour is meant to stay as it is. The value is read when the key is pressed, not when the field is composed, so the handler sees the current state even if loading changed after the last recomposition.

As an example, take firstName "Ada", lastName "Li" and loading false, with the cursor in the last name. Under the present lines, the keyboard's action key runs no code from this screen, and onNameNextTapped is called only once the button is tapped. Under the new lines, Done clears focus and calls onNameNextTapped once. If loading is true with the same names, Done clears focus and makes no call.

Empty names need a decision too. Today the button calls the model whatever the fields hold, and the comment in its lambda leaves any validation to the model. If Done is pressed with lastName equal to "", it makes the same call as a tap on the button, so the model gives the same answer on both routes. Adding a check for blank text here would put a second set of rules in the screen, so I leave that out.

For capitalization I choose KeyboardCapitalization.Words over Sentences, because a name field can hold several parts, such as "Mary Ann", and each part usually starts with a capital. It is only a hint to the software keyboard. If the user types "de" in lower case on purpose, onValueChange still stores "de" exactly, because the callbacks keep assigning the string they receive. I do not transform the text in the callback, since that would override names that really are written in lower case.

Both fields would now carry the same capitalization option on top of the modifier, colours and singleLine they already share. I put that in a small private composable, NameTextField, which takes only what differs: the value, the callback, the label, the IME action and the keyboard actions. It still uses authTextFieldColors and fillMaxWidth, so the fields look the same as before. The shared colours function itself stays untouched, because the email screen uses it as well.

LocalFocusManager.current is now read a little earlier, just before the last name field, because onDone needs it as well as the button. It stays inside the same Column, so it resolves to the same focus manager as today. Its comment speaks only of the onClick lambda, so I reword it to cover both callbacks. The file's opening description also says that the button makes the call to the model, and it should mention the keyboard route and its loading exception.

A UI test should pin the Done behaviour first: performing the IME action on the last name calls onNameNextTapped once when loading is false and never when it is true, and focus is cleared in both cases. A second test should perform the IME action on the first name and assert that the last name is focused and the model has not been called. A third should tap the button and expect the same single call as before. Capitalization depends on the device's keyboard, so it is better checked by hand than in a test that injects text.

@@ -1,7 +1,9 @@
 /*
  * Renders the sign-up step that collects a first and last name, with the same layout as the email
  * step: a title, two text fields, and a button. The fields are bound to model.firstName and
- * model.lastName. The button clears focus and calls model.onNameNextTapped. The navigation
+ * model.lastName. The keyboard's Next action leads from the first name to the last name. The button
+ * and the Done action of the last name both clear focus and call model.onNameNextTapped, except
+ * that Done only clears focus while model.loading is true. The navigation
  * callbacks and the model are passed unchanged to OnboardingWrap, so onward navigation is not
  * triggered from this code. authTextFieldColors is defined here and styles the fields on both this
  * screen and the email screen.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,44 +73,86 @@
 
             // The model is the only store of the first name: each edit replaces model.firstName
             // with the whole new string, and the field displays it back.
-            TextField(
+            NameTextField(
                 value = model.firstName.value,
                 onValueChange = { model.firstName.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                colors = authTextFieldColors(),
-                label = { Text("Enter first name") },
-                singleLine = true,
+                label = "Enter first name",
+                // The default handling of Next moves focus to the last name.
+                imeAction = ImeAction.Next,
             )
 
             Spacer(modifier = Modifier.height(40.dp))
 
-            // The last name works like the first name but is written to model.lastName. The two
-            // fields are independent, so either can be empty when the button is tapped.
-            TextField(
-                value = model.lastName.value,
-                onValueChange = { model.lastName.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                colors = authTextFieldColors(),
-                label = { Text("Enter last name") },
-                singleLine = true,
-            )
+            // This is captured in composable scope because the onDone and onClick lambdas cannot
+            // read a CompositionLocal themselves.
+            val focusManager = LocalFocusManager.current
 
-            Spacer(modifier = Modifier.height(40.dp))
-
-            // This is captured in composable scope because the onClick lambda cannot read a
-            // CompositionLocal itself.
-            val focusManager = LocalFocusManager.current
-            AuthButton(
-                stringResource(Res.string.nameScreenButton),
-                model.loading.value,
-            ) {
+            // Shared by the button and the keyboard's Done action, so both submit the same way.
+            val submitNames: () -> Unit = {
                 focusManager.clearFocus(true) // close keyboard
                 // Any validation of the two names or move to the next step happens inside the
                 // model, not in this screen.
                 model.onNameNextTapped()
             }
+
+            // The last name works like the first name but is written to model.lastName. The two
+            // fields are independent, so either can be empty when the names are submitted.
+            NameTextField(
+                value = model.lastName.value,
+                onValueChange = { model.lastName.value = it },
+                label = "Enter last name",
+                imeAction = ImeAction.Done,
+                keyboardActions =
+                    KeyboardActions(
+                        onDone = {
+                            // A submission that is already running must not be started again.
+                            if (model.loading.value) {
+                                focusManager.clearFocus(true)
+                            } else {
+                                submitNames()
+                            }
+                        },
+                    ),
+            )
+
+            Spacer(modifier = Modifier.height(40.dp))
+
+            AuthButton(
+                stringResource(Res.string.nameScreenButton),
+                model.loading.value,
+            ) {
+                submitNames()
+            }
         }
     }
+}
+
+/**
+ * A full-width, single-line input for one part of a name. The keyboard is asked to capitalize each
+ * word, but the typed text is passed on unchanged.
+ */
+@Composable
+private fun NameTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        colors = authTextFieldColors(),
+        label = { Text(label) },
+        keyboardOptions =
+            KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = imeAction,
+            ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
 }
 
 /**
